Cancelling an offline package download is not final today. If the download ends after the user presses cancel, the caller can still get a second failure with an error toast, or a success along with the UpDate event, and whichever progress dialog is current by then gets dismissed. A cancel that lands while a progress reading is being handled can also crash on the cleared dialog.

A cancelled download should report failure once, then no further outcome, toast or event, and leave any later download's dialog alone. Each download should also start its percentage at zero. The 90% cancel limit stays.

The cancel button does most of its work on shared state. It dismisses and clears the static downloadKayleDialog, calls onFailed, resets currentProgress and only then sets booleans[0]. That flag is read in two places: the DownloadCancelable that the service polls, and the top of the progress observer. The observer that receives the end of the download never looks at it, and that is the main cause of the problem.

Take a user who cancels at the reading "30/120". currentProgress is 25, so the limit of 90 does not apply and the caller gets onFailed. The service then notices the cancel at some later point. How it ends the stream is for the service to decide, and I have to assume it may raise an error or still deliver its final value. With an error, the present code shows a toast and calls onFailed a second time. With a value, it reports success and posts UpDate(false) for a download the caller has already been told failed.

The same late ending has a second effect, because the dialog field is static. If the user has started another download in the meantime, the field points at the new dialog, and the old download's observer dismisses it. The flag, by contrast, belongs to a single call of showDownloadKayleDialog, so it is the right thing to ask: it says whether this particular download was cancelled, whatever the shared fields hold by then.

I therefore check the flag in both ending paths. On the error path I put the check inside the block that runs on the UI thread, ahead of the toast, because the button listener runs on that thread too and the two cannot interleave. On the success path the check comes before the dismissal, so the dialog, the callback and the event are all skipped. For the "30/120" example the caller now gets one onFailed and nothing after it, whichever way the service finishes.

Skipping UpDate(false) deserves a thought, since other subscribers may use it. The event accompanies success, and the button never posts it. A download that ends with a value after being cancelled should look the same to those subscribers as one that stopped early, so I keep the event tied to a success that is actually reported. Whether the data on disk is complete in that case is the service's concern, and a later check can probably settle it.

The progress observer has a narrower fault. It tests the flag once and then reads downloadKayleDialog several times. Readings probably arrive on the IO thread, while the button clears the field on the UI thread. If the cancel lands just after the test, the reading "31/120" goes on with a null field, and the call to setProgressNumberFormat throws a NullPointerException on the emitting thread. If it lands slightly later, the posted show call meets the null on the UI thread instead.

A null test before each use would not close that gap, because the field can change between the test and the call. Instead I read the field once into a local and use that copy for the whole reading. If the copy is null the reading is dropped, which also covers the moment when a new version check clears the field while a download is still running. Today that case fails before onProgress is reached, so no reading that used to get through is lost.

A local copy brings a hazard of its own: a dialog the button has dismissed could be shown again by a block posted moments later. So the posted show asks the flag first, and so does the posted bar update. Both run on the UI thread, where the button also runs, so by then the answer is settled. One small window remains, in which onProgress can fire right around a cancel because the reading was already past its check. That is a stray progress value and not an outcome, and closing it would mean holding a lock while calling into the caller's code, which I do not want.

The flag itself becomes an AtomicBoolean. A plain one-element array gives no promise that a write on the UI thread is seen by a thread polling in the background, and cancellation depends on exactly that. It still lets a lambda change a captured value, which is all the array was there for, and it comes from the standard library, so one import is the only other cost.

In the button listener I set the flag first, before the dialog is cleared, so a reading that starts after the dialog is gone already finds the download cancelled. I also move onFailed to the end, after currentProgress is reset. A caller that reacts to the failure by starting another download then finds the shared fields settled, and the old listener does not touch them afterwards.

currentProgress also needs a reset where a download begins. At present only lastProgress is set to zero there, so a download that ended on "120/120" leaves 100 behind. The next one carries that value until its first reading is computed, and a press in that short interval would meet the 90 limit and be ignored. With both fields at zero the limit always refers to the running download. The comparison itself stays as it is: 89 can be cancelled, 90 cannot.

ApplyTaskControl, TaskActivity and UpdateOfflineData all go through checkKayleIsNewVersionValid with a DownLoadKayleCallBack, and neither signature changes. A test should cancel at 25 and then end the stream once with an error and once with a value, expecting exactly one onFailed, no onSuccess and no event each time. It should also start a second download before the first one ends and assert that its dialog stays up. An uncancelled run should still finish with onSuccess and the event, and a failing one with the toast and a single onFailed.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckKayleUtils {
 
 	/**
@@ -86,14 +88,18 @@
 											   final DownLoadKayleCallBack downLoadKayleCallBack){
 
 		// 取消下载的标记，由取消按钮设置
-		final boolean[] booleans = {false};
+		// One flag per download: the button sets it on the UI thread, while the service and the
+		// progress subject may read it on another thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		lastProgress = 0;
-		// The service polls this to learn whether the user cancelled. The one-element array lets
-		// the button lambda change a value the anonymous class has captured.
+		// An earlier download can leave this at 90 or above, where the cancel button ignores
+		// presses.
+		currentProgress = 0;
+		// The service polls this to learn whether the user cancelled.
 		MundoService.DownloadCancelable downloadCancelable = new MundoService.DownloadCancelable() {
 			@Override
 			public boolean cancel() {
-				return booleans[0];
+				return cancelled.get();
 			}
 		};
 		// The service pushes "progress/total" strings here, and distinct() drops repeated readings
@@ -113,9 +119,11 @@
 
 			@Override
 			public void onNext(String onNext) {
-				// After a cancel the dialog is gone; the file being fetched still reports, then the
-				// download stops.
-				if (booleans[0]) {
+				// The cancel button can clear the shared field at any moment, so the whole reading
+				// works on one local copy. After a cancel the file being fetched still reports,
+				// then the download stops.
+				final ProgressDialog progressDialog = downloadKayleDialog;
+				if (cancelled.get() || progressDialog == null) {
 					return;
 				}
 				// For example, "30/120" gives progress 30 and total 120.
@@ -125,10 +133,13 @@
 
 				// The number label is updated on every reading. Showing the dialog is posted
 				// through the Activity's UI thread, so the context must be an Activity.
-				setUpProgressDialog(downloadKayleDialog,progress,total);
-				if(!downloadKayleDialog.isShowing()){
+				setUpProgressDialog(progressDialog,progress,total);
+				if(!progressDialog.isShowing()){
 					((Activity)context).runOnUiThread(() -> {
-						downloadKayleDialog.show();
+						// A cancel may have dismissed the dialog meanwhile; do not bring it back.
+						if(!cancelled.get()){
+							progressDialog.show();
+						}
 					});
 				}
 
@@ -138,16 +149,14 @@
 				// The bar is only pushed when it has moved more than one point past the last push:
 				// from 25, a reading of 26 is skipped and 27 is drawn.
 				if(currentProgress > lastProgress + 1){
-					if(downloadKayleDialog != null){
-						// This is recorded before the posted update runs, and the posted lambda
-						// reads currentProgress when it runs, so it may draw a newer value.
-						lastProgress = currentProgress;
-						((Activity)context).runOnUiThread(() -> {
-							if(downloadKayleDialog != null && downloadKayleDialog.isShowing()){
-								downloadKayleDialog.setProgress(currentProgress);
-							}
-						});
-					}
+					// This is recorded before the posted update runs, and the posted lambda
+					// reads currentProgress when it runs, so it may draw a newer value.
+					lastProgress = currentProgress;
+					((Activity)context).runOnUiThread(() -> {
+						if(!cancelled.get() && progressDialog.isShowing()){
+							progressDialog.setProgress(currentProgress);
+						}
+					});
 				}
 			}
 
@@ -177,15 +186,18 @@
 					if(currentProgress >= 90){
 						return;
 					}
+					// Setting the flag makes downloadCancelable report true, makes later progress
+					// readings return early and silences the end of this download. It is set before
+					// the dialog is cleared.
+					cancelled.set(true);
 					if(downloadKayleDialog != null && downloadKayleDialog.isShowing()){
 						downloadKayleDialog.dismiss();
 						downloadKayleDialog = null;
 					}
+					currentProgress = 0;
+					// Reported last, so a callback that starts another download finds the shared
+					// fields settled.
 					downLoadKayleCallBack.onFailed();
-					currentProgress = 0;
-					// Setting the flag makes downloadCancelable report true and makes later
-					// progress readings return early.
-					booleans[0] = true;
 				});
 
 		// The service reports progress through so and checks downloadCancelable; a single onNext
@@ -210,6 +222,11 @@
 				try{
 					final Context tmp = context;
 					((Activity)context).runOnUiThread(() -> {
+						// The cancel button has already reported onFailed, and the shared dialog
+						// may belong to a later download by now.
+						if (cancelled.get()) {
+							return;
+						}
 						Toast.makeText(tmp, arg0.getMessage(), Toast.LENGTH_SHORT).show();
 						downLoadKayleCallBack.onFailed();
 						if (downloadKayleDialog != null){
@@ -223,6 +240,10 @@
 
 			@Override
 			public void onNext(String arg0) {
+				// A download that still completes after its cancel stays cancelled for the caller.
+				if (cancelled.get()) {
+					return;
+				}
 				// Dismisses the dialog, reports success, then posts UpDate(false) on the default
 				// EventBus for other subscribers.
 				if(downloadKayleDialog != null){
@@ -279,7 +300,8 @@
 	}
 	/**
 	 * Results of the check and download: onProgress for each new reading; onSuccess when no update
-	 * is needed or the download finished; onFailed on decline, cancel or error.
+	 * is needed or the download finished; onFailed on decline, cancel or error. After a cancel
+	 * neither onSuccess nor a second onFailed follows for that download.
 	 */
 	public interface DownLoadKayleCallBack{
 		public void onProgress(int progress, int total);
